The built-in data can only be handed out whole: every built-in field at once, or every built-in category at once. Code that holds a single id has no way to ask for that one built-in field or category, its type, or whether the id is built-in at all. It has to rebuild the full lists and search them, or compare against the bare 1000/1001 boundary that exists only in the class comment. Single built-in fields and categories should be available by id, together with a clear built-in-or-custom check. The seeded lists must not change in content or order.

Today the registry keeps its built-in data in two row tables. FIELDS rows are {id, type, name}, and CATEGORIES rows are {id, colour, name, field ids...}. The public ways to reach that data are mostly bulk: getLocalizedFields, getGlobalFields and getGlobalCategories. The only per-id entry points are getFieldName and getCategoryName, which read from the SparseIntArray name maps. Asking "what type does built-in field 4 have" or "give me built-in category 3 as seeded" means calling a bulk method and scanning the result.

The id boundary has a similar gap. The class comment says built-in ids stay at or below 1000 and custom fields start at 1001. No constant carries that number, so any caller that needs it has to repeat the literal.

I want three things in the registry. First, the boundary as public constants: MAX_BUILT_IN_ID at 1000 and FIRST_CUSTOM_FIELD_ID derived from it, which keeps the class comment true as written. Second, predicates for membership. Third, lookups that return one built-in Field or Category by id, or null when the id is not built-in.

There are two different questions behind "is this built-in", and I keep them apart on purpose. isBuiltInId answers whether an id lies in the reserved range, id > 0 && id <= MAX_BUILT_IN_ID. isBuiltInField and isBuiltInCategory answer whether the tables actually define that id. They use indexOfKey on the existing name maps, and a result of zero or more means present. The difference matters for an id like 10. It is in the reserved range, so isBuiltInId(10) is true. No field row has id 10, so isBuiltInField(10) is false. Folding both into one method would hide the difference.

For the field type I add a FIELD_TYPES SparseIntArray. It is declared next to the two name maps and filled in the same static loop from field[1]. getBuiltInFieldType(id) then returns FIELD_TYPES.get(id), which is 0 for an unknown id. No TYPE_ constant is 0, so 0 cannot be mistaken for a real type. This mirrors how the name maps already fall back to 0, which string() turns into null.

For whole objects, the construction code inside getLocalizedFields and getGlobalCategories has to become reusable. Otherwise a single-item lookup would either repeat it or build everything and throw most of it away. I move the row-to-Field code into a private toField(int[] row) and the category construction into a private toCategory(int index, List<Field> fields). getLocalizedFields becomes a loop of fields.add(toField(row)), and getGlobalCategories becomes a loop of categories[i] = toCategory(i, fields). A small private indexOf(int[][] rows, int id) finds the row whose first entry is the id, or returns -1. Both getBuiltInField and getBuiltInCategory use it and return null on -1.

toCategory takes the table index rather than the id because the sort value comes from the position. The old loop set setSort(i + 1), and the new helper sets setSort(index + 1). A category fetched singly therefore carries the same sort it gets when the first start seeds everything. Category 3 (email), for example, comes back from getBuiltInCategory(3) with sort 3, exactly as in the bulk array.

One detail of the old category loop relies on an accident of the data. It attached fields with fields.get(row[j] - 1), which is correct only while field ids run 1, 2, 3 … with no gaps and in table order. Now that looking a row up by its id is a named operation, the category code should use it too. The helper resolves each listed field id with indexOf(FIELDS, row[j]) and takes that position from the fields list. The list is built from FIELDS in table order, so the positions line up regardless of which ids the rows carry.

I considered matching on the Field objects' own ids instead. That would depend on Field's getter and its return type, which I have not confirmed, while indexing the list against FIELDS stays entirely within this class. Passing the shared list in also preserves a property of the old code: within one getGlobalCategories call, categories that list the same field hold the same Field instance. That is probably what the seeding in the repository expects, since it saves the global fields first and then the categories.

Worked through on today's data, category 5 (bank) lists 9, 2, 3. The old code takes fields.get(8), fields.get(1) and fields.get(2). The new code finds indexOf(FIELDS, 9) = 8, indexOf(FIELDS, 2) = 1 and indexOf(FIELDS, 3) = 2 and takes the same three entries, so the card, password and phone fields come back in that order. getGlobalCategories thus returns identical content and order, and getGlobalFields, which wraps getLocalizedFields, is unchanged too.

For the new single lookups, getBuiltInField(4) returns a level-1 Field with id 4, type TYPE_EMAIL (5) and the localized email name, and getBuiltInFieldType(4) returns 5. getBuiltInField(1001) returns null, getBuiltInFieldType(1001) returns 0, and isBuiltInId(1001) is false because 1001 is greater than MAX_BUILT_IN_ID. For id 0, isBuiltInId is false because of the lower bound, and the table predicates are false as well.

Edge cases: getBuiltInCategory builds a fresh localized field list each call, so two separate lookups return distinct Field instances. That is acceptable because each call is self-contained. A lookup with an id in the reserved range but not in the tables returns null, as it should. The existing callers in the mappers, the type dialog, the editors and the repository keep using methods whose signatures and results do not change, and no stored data or seeded ids move.

A test should pin down several things. getGlobalCategories must still list, for every category, the fields named in its row in that order, with sort values 1 to 6. getBuiltInCategory must agree with the matching element of that array on id, colour, sort and field ids, and getBuiltInField must agree with the matching element of getLocalizedFields. A test should also cover the boundary: isBuiltInId(1000) true, isBuiltInId(1001) false, and FIRST_CUSTOM_FIELD_ID equal to 1001. Because names go through AppContext, such a test probably needs the same Android context setup the existing registry-dependent tests use.

@@ -22,6 +22,11 @@
     public static final int TYPE_WEBSITE = 7;
     public static final int TYPE_APP = 8;
 
+    /** The highest id a built-in field or category may have. */
+    public static final int MAX_BUILT_IN_ID = 1000;
+    /** The first id a custom field gets. */
+    public static final int FIRST_CUSTOM_FIELD_ID = MAX_BUILT_IN_ID + 1;
+
     // Type ids in the order the type chooser lists them, and their names.
     private static final int[] TYPES = {TYPE_TEXT, TYPE_PASSWORD, TYPE_PHONE, TYPE_EMAIL, TYPE_WEBSITE, TYPE_IMAGE, TYPE_APP};
     private static final int[] TYPE_NAMES = {R.string.field_type_text, R.string.field_type_password, R.string.field_type_phone,
@@ -55,11 +60,13 @@
             0xFF2196F3, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFFFF9800, 0xFF795548};
 
     private static final SparseIntArray FIELD_NAMES = new SparseIntArray();
+    private static final SparseIntArray FIELD_TYPES = new SparseIntArray();
     private static final SparseIntArray CATEGORY_NAMES = new SparseIntArray();
 
     static {
         for (int[] field : FIELDS) {
             FIELD_NAMES.put(field[0], field[2]);
+            FIELD_TYPES.put(field[0], field[1]);
         }
         for (int[] category : CATEGORIES) {
             CATEGORY_NAMES.put(category[0], category[2]);
@@ -99,6 +106,26 @@
         return string(CATEGORY_NAMES.get(id));
     }
 
+    /** Whether the id lies in the range kept for built-in fields and categories. */
+    public static boolean isBuiltInId(int id) {
+        return id > 0 && id <= MAX_BUILT_IN_ID;
+    }
+
+    /** Whether the id is one of the built-in fields. */
+    public static boolean isBuiltInField(int id) {
+        return FIELD_NAMES.indexOfKey(id) >= 0;
+    }
+
+    /** Whether the id is one of the built-in categories. */
+    public static boolean isBuiltInCategory(int id) {
+        return CATEGORY_NAMES.indexOfKey(id) >= 0;
+    }
+
+    /** The type of a built-in field, or 0 if the id is not a built-in field. */
+    public static int getBuiltInFieldType(int id) {
+        return FIELD_TYPES.get(id);
+    }
+
     public static int getDefaultCategoryColor() {
         return COLORS[0];
     }
@@ -111,14 +138,15 @@
     public static List<Field> getLocalizedFields() {
         List<Field> fields = new ArrayList<>();
         for (int[] row : FIELDS) {
-            Field field = new Field();
-            field.setId(row[0]);
-            field.setType(row[1]);
-            field.setLevel(1);
-            field.setName(string(row[2]));
-            fields.add(field);
+            fields.add(toField(row));
         }
         return fields;
+    }
+
+    /** The built-in field with this id and its localized name, or null if the id is not a built-in field. */
+    public static Field getBuiltInField(int id) {
+        int index = indexOf(FIELDS, id);
+        return index < 0 ? null : toField(FIELDS[index]);
     }
 
     public static Field[] getGlobalFields() {
@@ -130,18 +158,51 @@
         List<Field> fields = getLocalizedFields();
         Category[] categories = new Category[CATEGORIES.length];
         for (int i = 0; i < CATEGORIES.length; i++) {
-            int[] row = CATEGORIES[i];
-            Category category = new Category(row[0]);
-            category.setColor(row[1]);
-            category.setName(string(row[2]));
-            category.setLevel(1);
-            category.setSort(i + 1);
-            for (int j = 3; j < row.length; j++) {
-                category.getFieldList().add(fields.get(row[j] - 1));
+            categories[i] = toCategory(i, fields);
+        }
+        return categories;
+    }
+
+    /**
+     * The built-in category with this id, with its built-in fields and the sort it gets on the first
+     * start, or null if the id is not a built-in category.
+     */
+    public static Category getBuiltInCategory(int id) {
+        int index = indexOf(CATEGORIES, id);
+        return index < 0 ? null : toCategory(index, getLocalizedFields());
+    }
+
+    private static Field toField(int[] row) {
+        Field field = new Field();
+        field.setId(row[0]);
+        field.setType(row[1]);
+        field.setLevel(1);
+        field.setName(string(row[2]));
+        return field;
+    }
+
+    // The category in row index of CATEGORIES; fields is the built-in field list in FIELDS order.
+    private static Category toCategory(int index, List<Field> fields) {
+        int[] row = CATEGORIES[index];
+        Category category = new Category(row[0]);
+        category.setColor(row[1]);
+        category.setName(string(row[2]));
+        category.setLevel(1);
+        category.setSort(index + 1);
+        for (int j = 3; j < row.length; j++) {
+            category.getFieldList().add(fields.get(indexOf(FIELDS, row[j])));
+        }
+        return category;
+    }
+
+    // The position of the row whose first entry is the id, or -1.
+    private static int indexOf(int[][] rows, int id) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == id) {
+                return i;
             }
-            categories[i] = category;
-        }
-        return categories;
+        }
+        return -1;
     }
 
     private static String string(int resId) {
